Machines are usually told apart by their number and described by their text, but the record only hands out the description. Every screen or list that wants a readable machine label has to stitch KAP_NR and the description together itself, and decide what to do when one of them is missing. The record should offer a ready-made label of number and description, honouring the same translation choice as the description.

Today the only readable text the record offers for a machine is getKapBez(boolean). It returns KAP_BEZ unchanged when no translation is wanted or when i18nKast is null, and otherwise passes the raw text to i18nKast.getKapBez. The machine number sits in the public KAP_NR field next to it. A user choosing a machine in a list normally needs both, because two machines can share a description but not a number. Callers that show a machine, such as the presentation class TesterData that already reads KAP_BEZ straight from the field, probably have to build such labels themselves. Each of them then has to handle a null or blank number or description on its own.

I want the record to build that label itself, through a public method that takes the same i18nTranslated flag as getKapBez. It gets the description by calling getKapBez rather than reading KAP_BEZ directly. That way the translation fallback stays in one place, and a machine without an i18nKast still gets its raw description. The joining goes into a small private static helper at the end of the class. The label method then stays a one-liner, and the rule for skipping empty parts is written once. I do not touch getKapBez or the fields, so every existing caller reading KAP_BEZ, KAP_NR or the other fields gets exactly what it gets today.

The edge cases are the empty parts. KAP_NR and KAP_BEZ both default to null, and a description may come back blank. When both parts have text, the label is the trimmed number, then " - ", then the trimmed description. When only one has text, that part alone is returned, trimmed. When neither has text, the result is an empty string rather than null, so a list renderer never prints "null". Only whitespace counts as blank: "0" is a real number and is kept.

For example, with KAP_NR "M 12 " and KAP_BEZ "Presse" and no translation requested, a caller today gets "Presse" from getKapBez and has to fetch and trim the number itself. With the new method it gets "M 12 - Presse". With KAP_NR null and KAP_BEZ "Presse" the label is just "Presse", with no dangling separator. With both null the label is "". When translation is requested and i18nKast is set, the description part is whatever i18nKast.getKapBez returns for the raw text.

A test should cover four cases: both parts present, including the trimming; number only; description only; both missing. It should also check that passing true with i18nKast left null gives the same label as passing false. The translated path relies on BdeKastI18nDO, so a test for it probably needs a prepared translation object. The class comment at the top describes the fields and the update method, not the accessors, so it does not become false and can stay as it is.

@@ -27,6 +27,16 @@
 		// Otherwise it passes the raw text to i18nKast.getKapBez.
 		if (!i18nTranslated || i18nKast == null) return KAP_BEZ;
 		return i18nKast.getKapBez(KAP_BEZ);
+	}
+
+	/**
+	 * Returns a display label made of the machine number and its description, joined by " - ".
+	 * The description comes from getKapBez with the same translation flag, so the same fallback
+	 * to the raw KAP_BEZ applies. Parts that are null or blank are left out together with the
+	 * separator; when both are missing the label is an empty string.
+	 */
+	public String getKapLabel(boolean i18nTranslated) {
+		return joinLabel(KAP_NR, getKapBez(i18nTranslated));
 	}
 
 	/**
@@ -295,4 +305,17 @@
     public void setPmId(Long pmId) {
         this.pmId = pmId;
     }
+
+    /**
+     * Joins a number and a description with " - ". Both parts are trimmed, and a part that is
+     * null or blank is skipped. Never returns null.
+     */
+    private static String joinLabel(String nr, String bez) {
+        boolean hasNr = nr != null && nr.trim().length() > 0;
+        boolean hasBez = bez != null && bez.trim().length() > 0;
+        if (hasNr && hasBez) return nr.trim() + " - " + bez.trim();
+        if (hasNr) return nr.trim();
+        if (hasBez) return bez.trim();
+        return "";
+    }
 }
